The ranking list marks the signed-in user's own row with a "your position" label, but only when that row happens to be on screen. When the user sits far down the ranking, nothing helps the screen bring that row into view. The hosting screen also has no way to ask where the user is in the list without repeating the adapter's own id comparison. We want the adapter to report the signed-in user's row and to scroll a list to it on request. It should report "not found" when the user is absent and never treat placeholder rows as the user's row.

Today the adapter decides whether a row belongs to the signed-in user in exactly one place. Inside `onBindViewHolder`, for rows whose view type is `TOP_USER`, it compares `user.getUser_id()` with `appPreferencesHelper.getUserId()`. It uses the result only to show or hide `txtYourPosition`. That knowledge exists only while a row is being bound, so it only ever reaches rows that RecyclerView has already laid out. The label a user most wants to find stays hidden in the part of the list they have not scrolled to.

The screen that owns the adapter builds it with an empty `ArrayList`. It then feeds rows through `addUser`, first a placeholder `fakeUser` and then real users. The adapter therefore holds the only complete picture of which index holds whom. Making the screen re-derive that by walking its own copy of the data would duplicate the id comparison, and the two copies could drift apart. The natural owner of the question "where is the signed-in user?" is the adapter.

I pull the comparison out of the bind method into a small private helper, `isCurrentUser(User)`. Its body is exactly the existing expression, so binding keeps its meaning: equals is still called on the row's id, and a null stored id still yields false. The bind method then uses the helper. The visibility line that sets `View.VISIBLE` or `View.GONE` in both cases stays as it is, because recycled views still need the label cleared.

On top of the helper I add a public lookup, `getCurrentUserPosition()`. It walks `userList` from the start and returns the first index whose row is a ranked row and whose user matches. If nothing matches, it returns `RecyclerView.NO_POSITION`. Using the platform's own sentinel, rather than a made-up -1 constant, means callers can compare against the value they already use for adapter positions elsewhere.

The ranked-row check matters. Placeholder rows are never bound, and nothing guarantees that a `fakeUser` carries a user id at all; probably it does not. Calling `getUser_id().equals(...)` on such a row could throw. So the lookup first asks `getItemViewType(i)` and skips anything that is not `TOP_USER`. This is the same routing the bind method already relies on. A type that is null would still throw, exactly as it already does in `getItemViewType`, so the lookup adds no new failure mode.

Then a convenience, `scrollToCurrentUser(RecyclerView)`. It performs the lookup and, when a row is found, calls `scrollToPosition` on the given list. It returns whether it scrolled. I considered having the adapter keep a reference to its RecyclerView through `onAttachedToRecyclerView`. That would add lifecycle state to manage for a one-line call. Taking the list as an argument keeps the adapter free of view references beyond the holders, and lets the screen choose when to scroll, typically after it has added the rows. I chose `scrollToPosition` over `smoothScrollToPosition` because the ranking can be long and an animated scroll across many rows is slow. A caller that wants animation can use the position lookup directly.

An example: the list holds a placeholder whose type is "fakeUser" at index 0, and a ranked user at index 1 whose `getUser_id()` equals the stored id. Today the screen can learn nothing about this. The label appears on row 1 only once it is bound. With the new lines, `getCurrentUserPosition()` returns 1. `scrollToCurrentUser` scrolls the list to index 1 and returns true, and the placeholder at index 0 is never compared. In a second case, the stored id matches none of the rows. The lookup returns `NO_POSITION`, the scroll call does nothing and returns false, and binding behaves exactly as before.

The existing callers are unaffected. The constructor signature, `addUser`, `getItemCount`, `getItemViewType` and the holders keep their names and behaviour. `addUser` still appends to the caller's list and still calls `notifyDataSetChanged`. Because the adapter shares the caller's list, changes the caller makes to that list also show up in the lookup. The lookup reads `userList` directly rather than a cached index, so it cannot go stale. For the sizes a ranking screen shows, a linear scan per request is trivial.

Two comments change with the code. The class header gains a sentence saying the adapter can locate and scroll to the signed-in user's row. The constructor comment about `appPreferencesHelper` no longer says the helper is read only on every bind, since the lookup reads it as well. The comment above the bind-time check moves with the expression into the helper, where it still describes the null behaviour.

A test should pin down several things. The lookup returns the index of the matching ranked row. It returns `NO_POSITION` for an empty list and for a list with no match. It skips placeholder rows even when their id would match or is null. When two ranked rows match, it returns the first. The scroll helper should return false and leave the list untouched when the user is absent.

@@ -4,7 +4,8 @@
  * inflated but never bound. getItemViewType picks the row kind from each user's type string.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only ranked rows.
  * The adapter keeps the caller's list itself, so addUser appends to that list and redraws every
- * row.
+ * row. It can also report which ranked row belongs to the signed-in user and scroll a list to that
+ * row, so the "your position" label can be brought into view even when it is far down the ranking.
  */
 package ir.ralronix.snaagrin.UI.competition.adapters;
 
@@ -44,8 +45,8 @@
         this.context = context;
 
         this.userList = userList;
-        // Built once per adapter and read on every bind to compare the stored user id with each
-        // row's id.
+        // Built once per adapter and read on every bind, and by the current-user lookup, to
+        // compare the stored user id with each row's id.
         appPreferencesHelper = new AppPreferencesHelper(context);
 
     }
@@ -60,6 +61,33 @@
     public void addUser(User user){
         userList.add(user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's ranked row, or
+     * RecyclerView.NO_POSITION if no ranked row belongs to that user. Placeholder rows are never
+     * matched, since they may carry no user id.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < userList.size(); i++) {
+            if (getItemViewType(i) == TOP_USER && isCurrentUser(userList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so the signed-in user's row is shown. Returns true if such a row was
+     * found and scrolled to, false if the user is not in the list.
+     */
+    public boolean scrollToCurrentUser(RecyclerView recyclerView) {
+        int position = getCurrentUserPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -93,14 +121,21 @@
             topUserViewHolder.txtUserPosition.setText(user.getPosition() + "");
 
 
-            // Marks the signed-in user's own row; equals is called on the row's id, so a null
-            // stored id simply gives false.
-            boolean isCurrentUser = user.getUser_id().equals(appPreferencesHelper.getUserId());
+            // Marks the signed-in user's own row, with the same test getCurrentUserPosition uses.
+            boolean isCurrentUser = isCurrentUser(user);
 
             // Visibility is set in both cases because views are recycled: a view that showed the
             // label for the current user must hide it when it is rebound to someone else.
             topUserViewHolder.txtYourPosition.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the given ranked user is the signed-in user. Equals is called on the row's id, so a
+     * null stored id simply gives false.
+     */
+    private boolean isCurrentUser(User user) {
+        return user.getUser_id().equals(appPreferencesHelper.getUserId());
     }
 
     @NonNull
